The trace query tests look at the screen and the server's calls too early. The unknown tag and blank code tests assert that no further lookup is sent, but they check straight after the answer or the tap, so a request going out a moment later passes unnoticed. The main trace test likewise compares the rows as soon as enough have appeared and misses any late extra one. These checks should hold once activity has died down, cover every lookup that must not happen, and include a blank code entered after a successful query.

All three tests share one weakness: they judge the screen at the first moment the wanted thing is there. That suits a check that something happened. It does not suit a check that something never happened, because at that moment the unwanted thing may simply not have happened yet.

The blank code test is the plainest case. It types two spaces, taps search, reads the latest toast and at once asserts that server.calls() does not contain "T:EarMarkInfo". Nothing between the tap and that assertion gives a request time to travel. The other tests have to wait for the server's replies, so requests are probably made off the main thread. A screen that shows the toast and still sends the lookup would therefore most likely pass, although the comment says no tag request is sent.

The unknown tag test waits, but for the wrong end of the story. It waits until the result text is non-empty, then checks the text, the rows and the absence of "T:Wear". With 113012399999999, the text becomes 未查询到113012399999999的信息, its length is above zero and the wait ends. If the screen sends a wearing request right after setting that text, the call may reach the server after contains has answered false. The test is green and the defect is real.

That test also claims more than it checks. Its comment says the failed tag lookup ends the query, yet only the wearing request is ruled out. The full trace test names three lookups, "T:EarMarkInfo", "T:Wear" and "T:Prevention", so an immunisation request following a failed tag lookup breaks the same promise. I want both later lookups refused there, and all three refused for a blank code.

The full trace test has the mirror image of the problem. It waits for rows(screen).size() >= expected.size() and compares immediately. The comment says this avoids comparing a list still being filled, which is true only for a list that is too short. If a reply is applied twice and an extra row lands just after the list reaches the expected size, assertEquals sees the right list for an instant and passes.

What the checks need is a point at which the screen has finished. I define it as a stretch in which nothing observable changes: the drawn rows, the result text and the number of calls the server has recorded. Any change restarts the clock. waitUntilQuiet does this on top of the existing waitUntil, which the tests already rely on to let replies through, so I bring in no second way of driving the screen.

A plain fixed pause would be shorter to write, but it measures from the tap and not from the last activity. If a request arrives near the end of the pause, its reply and whatever follows fall outside it. Restarting on each change covers a chain of lookups, however many steps it has. Another option is to run a good query after the refused one and count the lookups, but that assumes a good query sends each lookup exactly once, which these tests do not establish.

The quiet span is 300 milliseconds, held in QUIET_NANOS and measured with System.nanoTime(). It is a compromise: it costs each test that much extra time, and a screen that idles longer than that before sending something would still slip by. It also has to stay below the limit waitUntil applies, which is probably several seconds but still has to be checked. I prefer this modest bound to none at all, and the constant keeps it easy to change.

Take the unknown tag again under the new behaviour. The text appears and the first look records it together with the rows and the call count. If a "T:Wear" call arrives 50 milliseconds later, the count differs, the clock restarts, and only after 300 still milliseconds does the check run. It then finds the call and fails with "T:Wear reached the server". With a correct screen nothing changes, the wait ends, and the text and rows are asserted as before, only later, so a late reply that overwrites the answer is caught as well.

For the two spaces, the toast is still read straight after the tap, since the refusal should be immediate and a later toast should not be able to stand in for it. The check for lookups then waits for quiet. I also assert that no rows are drawn, because a refused code has nothing to show on a freshly opened screen.

One detail in rows matters here. It calls list.getAdapter().getCount() directly, which is safe only if the list already has an adapter. The blank code test has never read the rows, and I cannot assume an adapter is set before a real query. A ListView without an adapter draws nothing, so rows now returns an empty list in that case. The drawn rows are otherwise read as before, each through getView with its texts joined by one space.

A blank code on a fresh screen is also the easy version. After a successful query the screen may hold on to the previous tag, and a blank tap could quietly ask for it again. The new case queries 113012300000101, waits for rows and then for quiet, notes the call count, and taps search with two spaces. After a second quiet period the count must be the same. The first quiet period is essential, since otherwise a lookup left over from the good query would be blamed on the blank one. I make no claim about whether the old rows stay, because nothing here settles that.

In the full trace test I keep the wait on the size and put the quiet wait after it. Quiet alone is not enough: if the server takes longer than 300 milliseconds over its first reply, the screen looks quiet while still empty. The size wait proves the replies came, and the quiet wait proves no more are coming. An extra row then makes assertEquals fail with both lists in the message. The containsAll check on the three lookups stays as it is.

To see the tests bite, it is worth temporarily making the screen send a wearing request after a failed tag lookup, and a tag request alongside the blank code toast. Both should turn their tests red with the name of the lookup in the message. The comments at the top and beside the waits also have to say why the tests linger, or someone will take the extra wait for waste and remove it.

@@ -4,7 +4,9 @@
  * builds the started ActivityCommonInfo. query types a code and taps search, and rows flattens
  * each list row into one string. The first test builds the expected rows in display order from the
  * server's own records for one tag and compares them with the screen. The others check an unknown
- * tag and a blank code.
+ * tag and a blank code, on a fresh screen and after a found tag. Every check that something does
+ * not happen first waits until the screen and the server have gone quiet, because a request or a
+ * row that comes late would otherwise be missed.
  */
 package bar.barcode.trace;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 import java.util.List;
 
 public class TraceQueryTest extends ServerTest {
+
+    /** How long nothing may change before the screen counts as finished: 300 milliseconds. */
+    private static final long QUIET_NANOS = 300_000_000L;
 
     /** Logs cun01 in and taps MainActivity's 溯源查询 module, then starts the screen it asks for. */
     private ActivityCommonInfo open() {
@@ -79,13 +85,47 @@
     private static List<String> rows(ActivityCommonInfo screen) {
         // The list is read through its adapter, so every row counts even when not on screen.
         ListView list = screen.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // A list that has not been given an adapter draws no rows.
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // The row's texts are joined with one space, so a label view and a value view read as
             // "label value".
-            rows.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+            rows.add(String.join(" ", texts(adapter.getView(i, null, list))));
         }
         return rows;
+    }
+
+    /**
+     * Waits until the rows, the result text and the number of server calls have all stayed the
+     * same for QUIET_NANOS.
+     */
+    private void waitUntilQuiet(ActivityCommonInfo screen) {
+        TextView result = screen.findViewById(R.id.tv_result);
+        List<String> seen = new ArrayList<>();
+        long[] since = {System.nanoTime()};
+        waitUntil("the screen to go quiet", () -> {
+            List<String> now = rows(screen);
+            now.add(result.getText().toString());
+            now.add("calls: " + server.calls().size());
+            // Any change starts the quiet time again, so a chain of lookups is followed to its
+            // end.
+            if (!now.equals(seen)) {
+                seen.clear();
+                seen.addAll(now);
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= QUIET_NANOS;
+        });
+    }
+
+    /** Checks, once the screen is quiet, that none of the lookups has reached the server. */
+    private void assertNotAsked(ActivityCommonInfo screen, String... lookups) {
+        waitUntilQuiet(screen);
+        for (String lookup : lookups) {
+            assertFalse(lookup + " reached the server", server.calls().contains(lookup));
+        }
     }
 
     @Test
@@ -117,8 +157,9 @@
         ActivityCommonInfo screen = open();
         query(screen, tag);
         // Waiting on the size first avoids comparing a list that is still being filled by later
-        // replies.
+        // replies. Waiting for quiet after it lets a surplus row arrive and fail the equality.
         waitUntil("the tag's trace", () -> rows(screen).size() >= expected.size());
+        waitUntilQuiet(screen);
 
         assertEquals(expected, rows(screen));
         // All three lookups must reach the server: tag info, wearing and immunisation.
@@ -132,19 +173,39 @@
         query(screen, "113012399999999");
         waitUntil("the server's answer", () -> result.getText().length() > 0);
 
+        // The failed tag lookup ends the query, so no wearing or immunisation request follows.
+        assertNotAsked(screen, "T:Wear", "T:Prevention");
+        // Read after the quiet time, so the answer must also have stayed on the screen.
         assertEquals("未查询到113012399999999的信息", result.getText().toString());
         assertTrue(rows(screen).isEmpty());
-        // The failed tag lookup ends the query, so no wearing request follows.
-        assertFalse(server.calls().contains("T:Wear"));
     }
 
     @Test
     public void anEmptyCodeIsRefusedBeforeAnyRequest() {
         ActivityCommonInfo screen = open();
-        // Two spaces count as no code: the toast refuses it and no tag request is sent.
+        // Two spaces count as no code: the toast refuses it and no lookup is sent.
         query(screen, "  ");
 
+        // The refusal is immediate, so the toast is read before the quiet time.
         assertEquals("请输入耳标号", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.calls().contains("T:EarMarkInfo"));
+        assertNotAsked(screen, "T:EarMarkInfo", "T:Wear", "T:Prevention");
+        assertTrue(rows(screen).isEmpty());
+    }
+
+    @Test
+    public void anEmptyCodeAfterAFoundTagAsksNothingMore() {
+        ActivityCommonInfo screen = open();
+        query(screen, "113012300000101");
+        waitUntil("the tag's trace", () -> !rows(screen).isEmpty());
+        // The found tag's own lookups must all be in before the calls are counted.
+        waitUntilQuiet(screen);
+        int calls = server.calls().size();
+
+        query(screen, "  ");
+
+        assertEquals("请输入耳标号", ShadowToast.getTextOfLatestToast());
+        // The previous tag must not be asked for again in place of the blank code.
+        waitUntilQuiet(screen);
+        assertEquals(calls, server.calls().size());
     }
 }
